When the server changes only the metadata of a stored video ending whose supportVersion is above 0, syncing treats it as brand new: its local state is lost and its video file deleted. Such endings should keep both, as endings with supportVersion 0 already do.

For each fresh ending that the diff reports as inserted, the loop looks for its old row in inactiveEndings. That list is really the delete list: onRemoved adds an item only if supportVersion <= 0, so that endings with a higher version stay in the DAO. The lookup therefore answers "was this going to be deleted?" when the loop needs to know "was this stored before?". For a stored ending above 0 the two answers differ, old comes back null, and the check on isSamePagFiles is never reached.

Take a stored ending with id 7 and supportVersion 3 whose name changes on the server while its PAG files stay the same. Today onRemoved skips the old row, the find gives null, and the new row stays in retainedEndings, so it takes no old local state and its video file is deleted. With the lookup running over oldEndings, the row with id 7 is found, isSamePagFiles holds, and the new row takes the old local state and keeps its file. The same ending with supportVersion 0 is found either way, so its result does not move.

I could instead let onRemoved collect everything and apply the version filter just before the delete. That would make inactiveEndings mean two things at different moments, and a later slip there could delete rows that must stay. Looking up in the stored list leaves the filter alone. The removal from inactiveEndings becomes its own step, still done before the PAG check, so an ending whose id survives never reaches deleteEndings.

An ending above 0 whose PAG files did change still fails the check and is refreshed as before, and a truly new id still finds nothing. A test should store an ending with supportVersion above 0 and some local state, sync it with only its name changed, and expect the new name, the old state and the file still in place. A second case with changed PAG files should expect the file gone. Ids are probably unique in the table, so one match per id should be enough.

@@ -104,13 +104,17 @@
             )
         )
         // An inactive ending the new list still holds by id leaves the delete list, as its row is
-        // upserted; one with the same PAG files also keeps the old local state and is upserted here
+        // upserted. Any stored ending with the same PAG files, whatever its supportVersion, also
+        // keeps the old local state and is upserted here.
         val iterator = retainedEndings.iterator()
         while (iterator.hasNext()) {
             val retain = iterator.next()
-            // A matched old row leaves inactiveEndings whatever the PAG check gives, so an ending
-            // whose id survives is never passed to deleteEndings.
-            val old = inactiveEndings.find { retain.id == it.id }?.also { inactiveEndings.remove(it) }
+            // The old row is looked up among all stored endings, as one with supportVersion above 0
+            // is never in inactiveEndings but still has local state to keep.
+            val old = oldEndings.find { retain.id == it.id }
+            // This happens whatever the PAG check gives, so an ending whose id survives is never
+            // passed to deleteEndings.
+            inactiveEndings.removeAll { retain.id == it.id }
             // With the same PAG files, the new row takes the old local state and is upserted
             // alone. It leaves retainedEndings, so its video file is not deleted.
             if (null != old && old.isSamePagFiles(retain)) {
@@ -189,6 +193,8 @@
 
         /**
          * Removed endings with supportVersion above 0 go to neither list, so they stay in the DAO.
+         * inactiveEndings is thus only the delete list; syncVideoEndings looks up old rows in the
+         * full stored list instead.
          */
         override fun onRemoved(item: CoBaseVideoEnding) {
             if (item.supportVersion <= 0) {
